Per-type rules under potion-types only match the exact upper-cased name the stacker looks up. A rule for STRENGTH does nothing for LONG_STRENGTH or STRONG_STRENGTH. A key written as "minecraft:strength" or "long-swiftness" never matches anything, and nothing says so. Rules for a base potion should also cover its long and strong variants, unless an entry opts out with "cover-variants: false" or the global "type-rules-cover-variants: false". Namespaced and hyphenated keys should resolve to the same rule as the plain name. Entries that reduce to an empty name should be skipped with a warning.

Right now `load` reads each direct child of the potion-types section and stores a `TypeRule` under `key.toUpperCase(Locale.ROOT)`. There is no other normalization. The public `rule` method is a plain `typeRules.get` on whatever string it receives, and its javadoc says a lower-case name finds nothing. The stacker calls it with `typeKey(potionMeta)`, which is probably the upper-cased potion type name, and with the literal "CUSTOM" for potions without meta. When `rule` returns null, the stacker falls back to `defaultStackSize()`.

That leaves two gaps, and both come from the file's own job of turning config entries into rules. The first is variants. Potion types come as base, long and strong variants: STRENGTH, LONG_STRENGTH, STRONG_STRENGTH. An admin who writes "STRENGTH: 32" almost certainly means every strength potion. Today only the unextended, unupgraded one gets 32, and the others quietly use the default. Getting all of them takes three near-identical entries for every potion. The second gap is key spelling. "minecraft:strength" is stored as "MINECRAFT:STRENGTH", and "long-swiftness" is stored with a hyphen. Neither can ever equal a type name, so the rule is dead and nothing tells the admin.

Here is an example of the first case. With "strength: 32" in the config, the map holds STRENGTH → (enabled, 32). A LONG_STRENGTH potion makes `rule` return null, so the stacker uses 16. After the change, the exact lookup still misses. The normalized name LONG_STRENGTH also misses. The base name STRENGTH then hits a rule that covers variants, so the potion gets 32. Here is an example of the second case. With "'minecraft:swiftness': false", the map today holds "MINECRAFT:SWIFTNESS", so a swiftness potion is stacked anyway. After the change the key is stored as SWIFTNESS and the type is disabled as intended.

I put the normalization in one static helper, `normalizeTypeKey`, and use it both when storing keys in `load` and when resolving names in `rule`. That way both sides always agree. The helper trims the key and drops everything up to the last colon, so any namespace prefix goes. It turns hyphens and spaces into underscores and upper-cases with `Locale.ROOT`, as the existing code does. Doing the normalization in one place is better than patching each caller. The stacker, and anything else that asks for a rule, gets the same behaviour without knowing the rules for spelling keys.

I considered expanding variants at load time instead. That would mean writing LONG_X and STRONG_X entries into the map for every base entry X. It has a problem: an explicit LONG_X entry read earlier in the file would be overwritten by the expansion of a later X, or the reverse, depending on key order. Resolving at lookup time avoids that. The exact or normalized name is tried first, and only then the base name, so an explicit variant entry always wins no matter where it appears in the file.

The lookup order in `rule` is: an exact `get` on the given string, then a `get` on its normalized form, then the base name with a LONG_ or STRONG_ prefix removed, taken only if that base rule has `coversVariants` set. The exact lookup first keeps the common case, an already upper-cased name like "CUSTOM", a single map hit, as it is today. "CUSTOM" has no variant prefix, so it can never pick up a base rule by accident. A null argument returned null before, because `HashMap.get(null)` does. I keep that with an explicit check, since the normalize step would otherwise throw.

The prefixes are a small fixed list, `VARIANT_PREFIXES`, holding "LONG_" and "STRONG_". `baseTypeName` only strips a prefix when something remains after it, so a key that is exactly "LONG_" has no base. Only one level is stripped. There are no doubly prefixed potion types, so STRONG_LONG_X is not a case to design for.

Opting out needs two levels. The global `type-rules-cover-variants` defaults to true and is read next to the other top-level settings. It gets a matching field initialised to true, so the comment that the initial values match the defaults passed to `load` stays true. Each section-form entry may set `cover-variants`, which falls back to the global value. Shorthand entries ("STRENGTH: false", "STRENGTH: 32") and any other value type can't carry a per-entry flag, so they take the global value. `TypeRule` gains a public final `coversVariants` field and a three-argument constructor. I keep the two-argument constructor and have it delegate with true, so nothing else in the package that builds rules breaks. I also add a getter for the global flag, alongside the other getters.

One consequence needs to be stated plainly. With the default at true, a base entry with `enabled: false` now also disables that potion's long and strong variants, unless they have entries of their own. That is the point of the change. An admin who wants only the base potion disabled sets `cover-variants: false` on that entry.

On edge cases, a key that normalizes to an empty string, such as "minecraft:", used to be stored under a name nothing could look up. Now it is skipped with a warning that uses the same "[Oath-PotionStacking]" prefix and wording style as the unknown-material warning. Keys that normalize to the same name now collide the way case-only differences already did: the later one read replaces the earlier one. I reword the comment above the `put` to say so. A raw key like "long swiftness" becomes LONG_SWIFTNESS. The shorthand branch still reads `types.get(key)` and the section branch still reads `types.getConfigurationSection(key)` with the original key, because those are config paths and must not be normalized.

Clamping is untouched. A section stack-size is still clamped only when `isSet`, a numeric shorthand is still clamped, and -1 still means no override. So an inherited rule hands the stacker the same `stackSize` semantics it already handles with its `rule.stackSize > 0` check.

Several comments become false and need mending. In the header, the sentence about keys being their upper-cased name becomes "normalized name" with a note on variant coverage. The `TypeRule` class comment now mentions variants. The javadoc on the `typeRules` map changes, and so does the `rule` javadoc, which no longer says lower-case names find nothing. I rename the `rule` parameter from `upperCasedTypeName` to `typeName`, because upper-casing is no longer required. Parameter names are not part of the API, so callers compile unchanged. Nothing else in `load` moves: hooks, materials, namespaces and their order stay as they are.

A test should pin down the following behaviours. Given "strength: 32", `rule("LONG_STRENGTH")` and `rule("STRONG_STRENGTH")` return a rule with stackSize 32. With an explicit "LONG_STRENGTH: 8" present, `rule("LONG_STRENGTH")` returns 8 whichever key comes first in the file. Setting `cover-variants: false` on STRENGTH makes `rule("LONG_STRENGTH")` null. So does setting the global flag to false when the entry is in shorthand form. "'minecraft:swiftness': false" yields a disabled rule for "SWIFTNESS". `rule("strength")` now finds the STRENGTH rule. `rule("CUSTOM")` still returns exactly the CUSTOM entry. `rule(null)` is null. A key of "minecraft:" produces a warning and no rule.

@@ -2,8 +2,10 @@
  * Reads the plugin's YAML config into one Settings object, which load builds in a single pass.
  * Every stack size read is clamped to 1–99. The rescan interval is floored at 0. Potion material
  * names are matched to Materials, and the vanilla potions are the fallback when no name matches.
- * Potion-types entries are stored as TypeRules keyed by their upper-cased name. Callers read the
- * values through getters, and a reload replaces the whole object.
+ * Potion-types entries are stored as TypeRules keyed by their normalized name (namespace dropped,
+ * hyphens and spaces turned into underscores, upper-cased). A rule for a base type also answers for
+ * its LONG_ and STRONG_ variants unless it opts out. Callers read the values through getters, and a
+ * reload replaces the whole object.
  */
 package net.valviren.potionstacking.config;
 
@@ -26,7 +28,10 @@
  */
 public final class Settings {
 
-    /** A single per-potion-type override: enable/disable plus optional stack-size override. */
+    /**
+     * A single per-potion-type override: enable/disable plus optional stack-size override, and
+     * whether it also applies to the type's LONG_ and STRONG_ variants.
+     */
     public static final class TypeRule {
         /**
          * This comes from the entry's "enabled" flag or from a bare boolean value, and it defaults
@@ -35,15 +40,31 @@
         public final boolean enabled;
         /** Stack-size override; {@code -1} when none is set. */
         public final int stackSize;
+        /**
+         * Whether LONG_ and STRONG_ variants without an entry of their own use this rule. This
+         * comes from the entry's "cover-variants" flag, falling back to the global
+         * "type-rules-cover-variants" setting.
+         */
+        public final boolean coversVariants;
         TypeRule(boolean enabled, int stackSize) {
+            this(enabled, stackSize, true);
+        }
+        TypeRule(boolean enabled, int stackSize, boolean coversVariants) {
             this.enabled = enabled;
             this.stackSize = stackSize;
+            this.coversVariants = coversVariants;
         }
     }
 
     /** Inclusive bounds for any stack size we write onto a potion. */
     public static final int MIN_STACK = 1;
     public static final int MAX_STACK = 99;
+
+    /**
+     * Prefixes that mark a potion type as a variant of a base type. Stripping one gives the name of
+     * the base rule that the variant may inherit.
+     */
+    private static final List<String> VARIANT_PREFIXES = List.of("LONG_", "STRONG_");
 
     /**
      * These initial values match the defaults passed to load. For the hook flags they only take
@@ -58,6 +79,11 @@
      * early when the interval is 0 or less.
      */
     private long rescanIntervalTicks = 100L;
+    /**
+     * Whether base-type rules cover LONG_ and STRONG_ variants by default. An entry's own
+     * "cover-variants" flag overrides this.
+     */
+    private boolean typeRulesCoverVariants = true;
 
     private boolean hookPickup = true;
     private boolean hookInventoryOpen = true;
@@ -69,7 +95,7 @@
     /** Lower-cased {@link org.bukkit.NamespacedKey} namespaces protected as custom items. */
     private final Set<String> customNamespaces = new HashSet<>();
 
-    /** Per-type overrides, keyed by upper-cased potion type key. */
+    /** Per-type overrides, keyed by the normalized potion type name (see normalizeTypeKey). */
     private final Map<String, TypeRule> typeRules = new HashMap<>();
 
     /**
@@ -90,6 +116,7 @@
         // A negative interval is raised to 0, which turns off rescanning instead of passing a bad
         // period to the scheduler.
         settings.rescanIntervalTicks = Math.max(0L, config.getLong("rescan-interval-ticks", 100L));
+        settings.typeRulesCoverVariants = config.getBoolean("type-rules-cover-variants", true);
 
         ConfigurationSection hooks = config.getConfigurationSection("hooks");
         if (hooks != null) {
@@ -131,12 +158,22 @@
             // getKeys(false) returns only the direct children of potion-types, so each potion type
             // is one entry.
             for (String key : types.getKeys(false)) {
+                // Keys are normalized the same way lookups are, so "minecraft:strength",
+                // "long-swiftness" and "STRENGTH" all land on the names the stacker asks for.
+                String ruleKey = normalizeTypeKey(key);
+                if (ruleKey.isEmpty()) {
+                    logger.warning("[Oath-PotionStacking] Empty potion-types entry '" + key + "' (ignored).");
+                    continue;
+                }
                 ConfigurationSection section = types.getConfigurationSection(key);
                 boolean enabled = true;
                 // -1 means "no override". It stays -1 unless a stack size is actually given.
                 int override = -1;
+                // Without an explicit "cover-variants" flag the entry follows the global setting.
+                boolean coversVariants = settings.typeRulesCoverVariants;
                 if (section != null) {
                     enabled = section.getBoolean("enabled", true);
+                    coversVariants = section.getBoolean("cover-variants", settings.typeRulesCoverVariants);
                     // isSet keeps a missing stack-size at -1 instead of reading it as 0. A stack
                     // size that is given is clamped, so 0 is stored as 1.
                     if (section.isSet("stack-size")) {
@@ -153,9 +190,10 @@
                         override = clamp(n.intValue());
                     }
                 }
-                // Keys differing only in case, such as "strength" and "STRENGTH", map to the same
-                // rule. The one read later replaces the earlier one.
-                settings.typeRules.put(key.toUpperCase(Locale.ROOT), new TypeRule(enabled, override));
+                // Keys that normalize to the same name, such as "strength", "STRENGTH" and
+                // "minecraft:strength", map to the same rule. The one read later replaces the
+                // earlier one.
+                settings.typeRules.put(ruleKey, new TypeRule(enabled, override, coversVariants));
             }
         }
 
@@ -175,6 +213,33 @@
         return Math.max(MIN_STACK, Math.min(MAX_STACK, value));
     }
 
+    /**
+     * Reduces a potion type name to the form rules are stored under: surrounding whitespace and any
+     * namespace prefix ("minecraft:") are dropped, hyphens and spaces become underscores, and the
+     * result is upper-cased. May return an empty string.
+     */
+    static String normalizeTypeKey(String raw) {
+        String key = raw.trim();
+        int colon = key.lastIndexOf(':');
+        if (colon >= 0) {
+            key = key.substring(colon + 1);
+        }
+        return key.replace('-', '_').replace(' ', '_').toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Returns the base type name for a LONG_ or STRONG_ variant, or null when the name carries no
+     * variant prefix or nothing is left after it.
+     */
+    private static String baseTypeName(String normalizedKey) {
+        for (String prefix : VARIANT_PREFIXES) {
+            if (normalizedKey.startsWith(prefix) && normalizedKey.length() > prefix.length()) {
+                return normalizedKey.substring(prefix.length());
+            }
+        }
+        return null;
+    }
+
     public boolean enabled() {
         return enabled;
     }
@@ -211,6 +276,10 @@
         return hookBrew;
     }
 
+    public boolean typeRulesCoverVariants() {
+        return typeRulesCoverVariants;
+    }
+
     public boolean isPotionMaterial(Material material) {
         return potionMaterials.contains(material);
     }
@@ -223,11 +292,33 @@
     }
 
     /**
-     * The lookup is exact against upper-cased keys, so a lower-case name finds nothing. Null means
+     * Resolves the rule for a potion type. The name is tried as given, then in normalized form, so
+     * lower-case, hyphenated and namespaced names also match. A LONG_ or STRONG_ variant without a
+     * rule of its own falls back to its base type's rule when that rule covers variants. Null means
      * the type has no rule.
      */
-    public TypeRule rule(String upperCasedTypeName) {
-        return typeRules.get(upperCasedTypeName);
+    public TypeRule rule(String typeName) {
+        if (typeName == null) {
+            return null;
+        }
+        TypeRule exact = typeRules.get(typeName);
+        if (exact != null) {
+            return exact;
+        }
+        String key = normalizeTypeKey(typeName);
+        if (key.isEmpty()) {
+            return null;
+        }
+        TypeRule direct = typeRules.get(key);
+        if (direct != null) {
+            return direct;
+        }
+        String base = baseTypeName(key);
+        if (base == null) {
+            return null;
+        }
+        TypeRule inherited = typeRules.get(base);
+        return inherited != null && inherited.coversVariants ? inherited : null;
     }
 
 }
